The keyboard height callback can receive values that make no sense. When the IME and navigation bar are both visible and the IME bottom inset is smaller than the bar, subtracting the bar leaves a negative number. That number skips the zero-height fallback and goes straight to the listener. A hidden IME reports whatever inset is left over instead of zero. The fallback can itself yield zero, and the pre-Android 11 path forwards any height unchecked. Callers should always get a non-negative height, and zero whenever the keyboard is hidden, so layouts driven by this value never shift the wrong way.

Right now `onApplyInsets` reads the IME bottom inset and the navigation bar bottom inset. When both are visible it subtracts the bar from the IME value. If the result is exactly zero while the IME is visible, it swaps in `BarUtils.getNavBarHeight()`. Then it invokes the listener with the result. `notifyKeyboardHeight`, used on older API levels, simply forwards the height it receives. Neither path checks that the value it passes on is a sensible keyboard height.

The clearest gap is the subtraction. The fallback test is `imeHeight == 0`, so after the subtraction it only catches the case where the IME bottom equals the bar height. Take an IME bottom of 100 with a visible bar of 126. Today `imeHeight` becomes -26. That is not zero, so the fallback is skipped, and the listener receives -26. A caller that pads a view by that amount would pull content down instead of pushing it up. With the change, the subtraction is clamped with `Math.max(0, ...)`. The 100 and 126 case becomes 0, and the existing fallback handles it just as it already does for 126 minus 126.

The second gap is the hidden IME. The initial `imeHeight` is taken straight from the IME type's bottom inset whether or not `imeVisible` is true. The subtraction and the fallback are both gated on visibility, but the plain assignment is not. So a non-zero leftover inset while the IME is hidden would be reported as a keyboard height. I keep the raw value in its own `rawImeHeight` and start `imeHeight` at zero when the IME is not visible. A hidden keyboard then always reports 0, which matches what the comment about repeated dispatches while hidden implies listeners expect.

The third gap is the fallback itself. `BarUtils.getNavBarHeight()` can probably return 0 on devices without a navigation bar resource. In that case a visible IME would still be reported as zero height. Keeping `rawImeHeight` around gives a better second choice: the unadjusted IME bottom. If it is positive, it at least reflects real space the IME occupies. So the fallback now uses the bar height when it is positive and the raw IME bottom otherwise. For an IME bottom of 126 with a bar of 126, the result is the bar height if that lookup succeeds. If the lookup gives 0, the result is 126 rather than 0.

I also route both outgoing calls through a small private `sanitizeHeight` helper that returns `Math.max(height, 0)`. In `onApplyInsets` this is mostly a backstop, because the clamped subtraction and the visibility gate already keep the value non-negative. Its real value is on the older path. There the height comes from `KeyboardUtils.registerSoftInputChangedListener`, which probably derives it from view-size differences and could go negative in odd window configurations. Clamping in one shared place keeps both API branches under the same promise. The helper is private, so no caller sees a new name. The public signatures of `observeKeyboard`, `onApplyInsets` and `notifyKeyboardHeight` stay as they are.

I considered folding all of this into a single clamp at the `invoke` call and leaving the rest alone. That would turn -26 into 0, but the visible-IME case would then report zero without ever trying the fallback. The code's own intent is that a visible IME should not report zero, so the clamp has to happen before the fallback check. I also considered changing the fallback condition to `imeHeight <= 0`. With the clamp in place that is equivalent and less explicit, so I keep `== 0`.

Some behaviour must not change. An IME bottom of 900 with a visible bar of 126 still gives 774. The subtraction still applies only when both are visible. The listener is still called on every dispatch, including repeated identical heights, and the insets are still passed on through `ViewCompat.onApplyWindowInsets`. The `ctx` local stays where it is. The comment that named `NavBarUtils.getHeight` now names the call actually made and mentions the "zero or less" case. I also add a line to the class documentation stating that reported heights are never negative and are zero when the keyboard is hidden.

A test calling `onApplyInsets` with constructed `WindowInsetsCompat` values should pin several cases. IME visible at 100 with a visible bar of 126 must not yield a negative value. IME visible at 900 with a bar of 126 stays at 774. IME hidden with a non-zero IME inset yields 0. IME bottom equal to the bar height yields the bar-height fallback, or the raw IME bottom when that fallback is zero. For `notifyKeyboardHeight`, passing -50 must reach the listener as 0, and passing 300 must reach it unchanged.

Edge cases I keep in mind include a visible IME whose raw bottom is itself 0 while the fallback also gives 0. The result is then 0, which is the most honest answer available. A bar reported as visible with a bottom of 0, as in landscape side navigation, leaves the IME value untouched, as it does today.

@@ -16,6 +16,8 @@
  *
  * - Android 11+: WindowInsets(ime/navigationBars)로 IME 높이 계산
  * - 이전 버전: KeyboardUtils.registerSoftInputChangedListener 사용
+ *
+ * 콜백에 전달되는 높이는 항상 0 이상이며, 키보드가 숨겨져 있으면 0이다.
  */
 public abstract class KeyboardInsets {
 
@@ -53,7 +55,9 @@
                                                          View view,
                                                          WindowInsetsCompat insets) {
         final boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
-        int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        final int rawImeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        // IME가 숨겨져 있으면 남아 있는 inset 값과 관계없이 높이는 0으로 본다.
+        int imeHeight = imeVisible ? rawImeHeight : 0;
 
         final boolean navVisible = insets.isVisible(WindowInsetsCompat.Type.navigationBars());
         final int navHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
@@ -61,27 +65,43 @@
         // IME와 NAV가 함께 보일 때 IME 높이에서 NAV 높이를 제외해 중복을 방지한다.
         if (imeVisible && navVisible) {
             // The IME bottom inset includes the navigation bar area. For example, an IME bottom of
-            // 900 with a navigation bar of 126 reports 774.
-            imeHeight -= navHeight;
+            // 900 with a navigation bar of 126 reports 774. An IME bottom smaller than the bar
+            // (for example 100 against 126) would go negative, so the result is clamped to zero
+            // and handled by the fallback below.
+            imeHeight = Math.max(0, imeHeight - navHeight);
         }
 
         // IME가 보이는데 높이가 0이면 대체 높이를 사용한다.
         if (imeVisible && imeHeight == 0) {
             Context ctx = window.getContext();
-            // This also covers the case where the subtraction leaves zero. For example, an IME
-            // bottom of 126 minus a bar of 126 falls back to NavBarUtils.getHeight.
-            imeHeight = com.blankj.utilcode.util.BarUtils.getNavBarHeight();
+            // This also covers the case where the subtraction leaves zero or less. For example, an
+            // IME bottom of 126 minus a bar of 126 falls back to BarUtils.getNavBarHeight.
+            final int fallbackHeight = com.blankj.utilcode.util.BarUtils.getNavBarHeight();
+            // 대체 높이를 얻지 못하면 원래 IME inset 값을 그대로 사용한다.
+            imeHeight = fallbackHeight > 0 ? fallbackHeight : rawImeHeight;
         }
 
         // This fires on every insets dispatch, including while the IME is hidden, so listeners can
         // receive the same height repeatedly.
-        keyboardListener.invoke(imeHeight);
+        keyboardListener.invoke(sanitizeHeight(imeHeight));
         // Passing the insets on to the default handling keeps normal inset behavior for the view.
         return ViewCompat.onApplyWindowInsets(view, insets);
     }
 
+    /**
+     * 이전 버전 경로에서 받은 키보드 높이를 콜백에 전달한다.
+     * 음수 높이는 0으로 보정한다.
+     */
     public static final void notifyKeyboardHeight(Function1 keyboardListener,
                                                   int height) {
-        keyboardListener.invoke(height);
+        keyboardListener.invoke(sanitizeHeight(height));
+    }
+
+    /**
+     * 콜백에 전달할 높이를 0 이상으로 보정한다.
+     * 음수 높이는 키보드가 보이지 않는 것으로 간주해 0을 반환한다.
+     */
+    private static int sanitizeHeight(int height) {
+        return Math.max(height, 0);
     }
 }
